The notification settings screen cannot tell whether any switch change is still being saved. Each request to turn a notification on or off hands back its own separate result, so a screen where the user flips several switches has to keep hold of every one and work out for itself when the last has finished. We want the view model to say, in one observable place, how many on and off changes are still waiting for a result, so the screen can show progress or hold back leaving. Loading the settings list should not count, and existing calls must behave as they do now.

Each on or off method here takes the repository's flow and turns it into an eagerly started StateFlow whose initial value is ResponseResult.Loading. That suits a caller who cares about one request. It does not help a caller who wants to know about all of them, because the class keeps no record of what it has started. The class comment says so outright: turning a notification off and then on gives two unrelated flows.

The need comes from how a settings screen is used. NotificationSettingActivity obtains this view model, and such a screen probably shows several switches that can be flipped in quick succession. To show one progress indicator, it would have to collect every returned flow and keep its own tally, which would also be lost if the activity is recreated. The view model starts the requests and outlives that recreation, so the tally belongs here.

I will expose a read-only StateFlow<Int> named pendingChanges. A Boolean would be slightly handier for a spinner, but deriving one as a StateFlow needs another stateIn that starts as soon as the view model is built. A plain counter behind asStateFlow needs no coroutine at all, and a screen can compare it with zero. I also considered a set of the items being changed, but turning off is keyed by type and method while turning on takes an id, so the two kinds of request share no key without guessing how they relate.

The counting itself goes into one private extension, trackPending, placed between the repository call and stateIn. The four on and off methods need identical bookkeeping, and they return two different result types, so the extension is generic. Its type parameter is bounded by Any, which both NotificationItem and String satisfy, and which also holds up if ResponseResult declares such a bound itself. The public signatures and the three arguments to stateIn are untouched.

The main decision is when a request stops being pending. Waiting for the repository flow to complete would be simplest, but these methods do not establish that it completes; a flow that stays open after its answer would leave the count stuck above zero. So I treat the first value that differs from ResponseResult.Loading as the answer. The repository may well emit Loading itself first, and that value must pass through without ending the wait. Completion is the fallback: if the flow fails, is cancelled or ends with no answer, onCompletion releases the request. A local flag ensures that each request is released only once, even when an answer is followed by normal completion.

Order matters slightly. I pass the result downstream before lowering the count, so anyone who sees the count reach zero can already read the answer from the StateFlow the method returned. The reverse order would open a gap in which nothing is pending but the returned flow still says Loading. For that reason I use transform, with the emit first, instead of onEach, which would run its action before the value goes on. The counter changes through update, so overlapping requests cannot lose a step even if they are started from different threads.

Take sharedTurnOnNotification("7") with a repository flow that emits Loading and then an answer. Today the returned flow goes from Loading to the answer, and nothing else in the class records that the request happened. With the new lines the returned flow shows the same values, while pendingChanges goes from 0 to 1 when collection starts, stays at 1 through the emitted Loading, and returns to 0 once the answer has been delivered. If turnOffNotification("order", "email") starts while that request is still waiting, the count reaches 2, drops to 1 on whichever answer arrives first, and reaches 0 on the second. Today a caller can learn that only by combining the two flows itself.

Failures keep their present course. onCompletion does not swallow an exception, so one thrown by the repository flow still reaches the scope as it does now; the count is simply lowered on the way. Clearing the view model cancels collection and takes the same path. getNotificationSetting keeps calling stateIn directly, because fetching the list is not a change waiting to be saved, and the property's comment should say that. The class comment also needs adjusting, since it speaks of every method and there will now be a private one that starts nothing by itself.

Tests should pin down the count with a fake repository flow that emits Loading, then an answer, and then stays open: it must read 1 before the answer and 0 after it. Further cases are a flow that throws before answering, one that completes having emitted only Loading, and one that answers and then completes, each of which must end at exactly 0 and never below it. An overlapping off and on pair should pass through 2, and a settings load should leave the count at 0.

@@ -5,17 +5,58 @@
 import com.lorlezo.shared.data.NotificationItem
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.NotificationSettingRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * Every method here wraps one repository call in an eagerly started StateFlow, so the request
- * begins on the call itself. Turning a notification off and then on gives two unrelated flows.
+ * Every public method here wraps one repository call in an eagerly started StateFlow, so the
+ * request begins on the call itself. Turning a notification off and then on gives two unrelated
+ * flows; [pendingChanges] is the one place that covers both.
  */
 class NotificationSettingViewModel(
     private val repository: NotificationSettingRepository,
 ) : ViewModel() {
+    private val _pendingChanges = MutableStateFlow(0)
+
+    /**
+     * How many turn-on and turn-off requests are still waiting for their result. Loading the
+     * settings is not counted.
+     */
+    val pendingChanges: StateFlow<Int> = _pendingChanges.asStateFlow()
+
+    /**
+     * Counts this request in [pendingChanges] from its start until its first result other than
+     * Loading has been passed on, or until it ends without one.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.trackPending(): Flow<ResponseResult<T>> {
+        var pending = false
+        return onStart {
+            pending = true
+            _pendingChanges.update { it + 1 }
+        }.transform { result ->
+            // Pass the result on first, so it can be read once the count has dropped.
+            emit(result)
+            if (pending && result != ResponseResult.Loading) {
+                pending = false
+                _pendingChanges.update { it - 1 }
+            }
+        }.onCompletion {
+            // Failed, cancelled or finished without a result.
+            if (pending) {
+                pending = false
+                _pendingChanges.update { it - 1 }
+            }
+        }
+    }
+
     fun getNotificationSetting(): StateFlow<ResponseResult<List<NotificationItem>>> {
         return repository.getNotificationSetting().stateIn(
             scope = viewModelScope, // Tự động cancel khi ViewModel bị hủy
@@ -44,7 +85,7 @@
         val requestBody = mapOf(
             "notify_type" to notify_type, "notify_method" to notify_method
         )
-        return repository.sharedTurnOffNotification(requestBody).stateIn(
+        return repository.sharedTurnOffNotification(requestBody).trackPending().stateIn(
             scope = viewModelScope, // Tự động cancel khi ViewModel bị hủy
             started = SharingStarted.Eagerly, // Tùy chọn: Eagerly để bắt đầu ngay lập tức, hoặc WhileSubscribed()
             initialValue = ResponseResult.Loading // Giá trị ban đầu
@@ -55,7 +96,7 @@
      * Returns a String result, unlike the NotificationItem returned when turning off.
      */
     fun sharedTurnOnNotification(id: String): StateFlow<ResponseResult<String>> {
-        return repository.sharedTurnOnNotification(id).stateIn(
+        return repository.sharedTurnOnNotification(id).trackPending().stateIn(
             scope = viewModelScope, // Tự động cancel khi ViewModel bị hủy
             started = SharingStarted.Eagerly, // Tùy chọn: Eagerly để bắt đầu ngay lập tức, hoặc WhileSubscribed()
             initialValue = ResponseResult.Loading // Giá trị ban đầu
@@ -70,7 +111,7 @@
         val requestBody = mapOf(
             "notify_type" to notify_type, "notify_method" to notify_method
         )
-        return repository.turnOffNotification(requestBody).stateIn(
+        return repository.turnOffNotification(requestBody).trackPending().stateIn(
             scope = viewModelScope, // Tự động cancel khi ViewModel bị hủy
             started = SharingStarted.Eagerly, // Tùy chọn: Eagerly để bắt đầu ngay lập tức, hoặc WhileSubscribed()
             initialValue = ResponseResult.Loading // Giá trị ban đầu
@@ -78,7 +119,7 @@
     }
 
     fun turnOnNotification(id: String): StateFlow<ResponseResult<String>> {
-        return repository.turnOnNotification(id).stateIn(
+        return repository.turnOnNotification(id).trackPending().stateIn(
             scope = viewModelScope, // Tự động cancel khi ViewModel bị hủy
             started = SharingStarted.Eagerly, // Tùy chọn: Eagerly để bắt đầu ngay lập tức, hoặc WhileSubscribed()
             initialValue = ResponseResult.Loading // Giá trị ban đầu
